In the evaluation detail rows, a question the reviewer did not score is silently left out of the score line. The remaining scores can then be read against the wrong question, and the line may end in a stray slash. Every displayed question should keep its position, with a dash for a missing score. A review with no matching scores should still show an empty line.

getStrFromItems walks displayQuestionArr in order and, for each question, looks for the first item with the same reviewLibId. Both the score and the "/" are appended only inside that match, so a question without a matching item contributes nothing at all. The reader has only position to tell which score belongs to which question, and that position is lost as soon as one is missing. The separator also depends on the index of the question and not on what follows, so when the last question is the unanswered one, the slash after the previous score is left dangling.

With three questions and scores 4 and 5 for the first and third, the present result is "4☆/5☆", exactly what a fully answered two-question review gives. If the first two are scored 4 and 5 and the third is missing, the result is "4☆/5☆/". With the new behaviour these become "4☆/-/5☆" and "4☆/5☆/-".

I could trim the trailing slash or join only the scores that were found, but that tidies the text and leaves the ambiguity in place. Giving each question an entry that starts as a dash and is replaced on a match solves both problems, and the separator can then move out of the inner loop and depend on the index alone. The dash carries no star, so it cannot be taken for a score of some kind. EvaluateDetailActivity passes its question list through setQuestionArr, and nothing in that call needs to change.

When no question matches, a row of dashes would be noise, and today the result is an empty string, so I keep that by remembering whether any score was found. Fully answered reviews must read as before: 4 and 5 still give "4☆/5☆". A test should pin down that case, a gap at the start, middle and end, and an empty item list. The method comment says an unmatched question adds nothing, so it has to be reworded too.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class EvaluateDetailAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
+
+    //shown in the score line for a question without a score
+    private static final String NO_SCORE = "-";
 
     public boolean isCourse = true;
     ArrayList<EvaLibBean> displayQuestionArr;
@@ -55,24 +58,28 @@
     /**
      * Goes through the display questions in order and finds the first item with the same review
      * library id, then appends its score and a star. A "/" follows every entry except the last
-     * question's, so scores 4 and 5 give "4☆/5☆"; a question with no matching item adds nothing.
+     * question's, so scores 4 and 5 give "4☆/5☆". A question with no matching item shows "-" to
+     * keep its position, as in "4☆/-/5☆"; if no question has a match the result is empty.
      */
     String getStrFromItems(ArrayList<EvaLibBean> items) {
         String s = "";
+        boolean hasScore = false;
         for (int i = 0; i < displayQuestionArr.size(); i++) {
             EvaLibBean libBean = displayQuestionArr.get(i);
+            String entry = NO_SCORE;
             for (EvaLibBean bean : items) {
                 if (bean.reviewLibId.equals(libBean.reviewLibId)) {
-                    if (i == displayQuestionArr.size() - 1) {
-                        s += bean.score + "☆";
-                    } else {
-                        s += bean.score + "☆/";
-                    }
+                    entry = bean.score + "☆";
+                    hasScore = true;
                     break;
                 }
             }
+            s += entry;
+            if (i < displayQuestionArr.size() - 1) {
+                s += "/";
+            }
         }
-        return s;
+        return hasScore ? s : "";
     }
 
 }
